The flash download context can only give the download time of one ECU at a time. When several ECUs are flashed in one run, nothing says how long the whole run takes or how much is still ahead, and simply adding up the single times is wrong when the ECUs are flashed in parallel. We want the context to provide an overall estimate for the run: total time, time still outstanding, number of ECUs outstanding and the share already done. It should respect sequential and parallel flashing and follow each finished download, successful or not. Existing per-ECU times and results must stay as they are.

The context answers the question of download time for exactly one ECU. The accessor fetches the update-software client for the ECU it is given and returns that client's total download time. That is enough for a screen about a single ECU, but it says nothing about a run with several, and nothing around it combines the values or knows which of them already belong to the past.

The missing piece is easy to get wrong from the outside. Take two ECUs, A with a time of 300 and B with 120. Under the present lines a caller gets 300 for A and 120 for B and has to do the rest alone. Adding them gives 420, which is right if B waits for A. If both are programmed at once, the run is over when the slower one is, so the right figure is 300 and the sum overstates it by 120. The flash mode therefore has to be part of the calculation, and this class can already ask for it through isParaFlashMode.

The second half of the need is what remains. The event I can use is already here: addFlashDownloadModuleResult stores the task result for the download step in the ECU's flash client. FlashDownloadModule calls it with a TaskResult built from a success flag, so a result can arrive for a failed download as well as for a good one. At the moment the method forwards the result and keeps nothing, so the context cannot tell afterwards that this ECU is through.

I treat any stored result as finished, whatever the flag says. For a time estimate the question is whether this ECU will still take up download time, not whether it went well. If only successes counted, a failed ECU would keep its full time in the outstanding figure for as long as this context lives, and the estimate would never reach zero. The success or failure itself stays in the TaskResult, which is passed on exactly as before.

For the set of ECUs in the run I use the keys of flashDownloadEcuContextMap. Its comment says the builder fills it from the flash list at build time, with one entry per ECU. The obvious alternative is the live flash list from getEcusToFlash, but that list probably changes as ECUs are completed, and a total that shrinks along with the work would make a share of completion meaningless. The map gives a stable base for one context. If a fresh context is built later in the process, its estimate simply starts over from the ECUs that context was built with.

The finished ECUs go into a set beside the map. I make it a concurrent set because in parallel mode results and estimates may well come from different threads, and a plain HashSet would be unsafe then. I add the ECU only after addTaskResult has returned, so if storing the result throws, the ECU is still counted as outstanding. Adding the same ECU twice has no further effect, and an ECU that is not a key of the map can land in the set without influencing anything, because the calculation only walks the map.

The calculation is one loop that keeps two figures, total and remaining, and a count. Each ECU's time goes into the total, and it also goes into the remaining figure when the ECU is not finished. Combining means adding in sequential mode and taking the larger value in parallel mode. I read the mode once before the loop so that one estimate cannot mix the two rules. I use a plain loop and not a stream because getTotalTimeForDownload declares ControlFlowException, which a loop can simply let through to the caller, as the per-ECU accessor does today.

With the values from above, a sequential run starts at total 420, remaining 420 and two ECUs outstanding. Once A has its result, the remaining time is 120 with one ECU left, and the share done is 300 of 420, about 0.71. After B it is 0 remaining, none left and a share of exactly 1. In parallel mode the run starts at 300 and 300. If B finishes first, the remaining time stays at 300 and the share at 0, because the slower ECU still determines the end. If A finishes first, 120 remains and the share is 0.6.

That parallel result looks coarse, and it is, since the estimate moves only when a whole ECU is done. I considered subtracting elapsed time for the ECU in progress, but the present accessor returns a bare double and does not state its unit, so mixing in a clock would be a guess. For the same reason the estimate documents its times as being in the unit the per-ECU accessor delivers, and leaves formatting to whoever displays it. Repeated attempts are not included either; the figures describe one pass per ECU.

I return the figures together in a small immutable object instead of offering three separate accessors. With separate calls, a download could finish between asking for the total and asking for the remainder, and the share derived from them would mix two moments. The object is nested in the context and package-level like most of what the context offers, since it has no meaning apart from it. It derives the share itself, so every reader gets the same treatment of the awkward cases.

Those cases are the ones where the total is 0, either because no ECU is in the run or because every ECU reports 0. Dividing there would give NaN. I let the count decide instead: with nothing outstanding the share is 1, and with at least one ECU outstanding it is 0. This is also why the count belongs in the estimate, as a remaining time of 0 alone does not prove that every ECU is through.

One assumption still has to be checked outside this class: that the update-software client keeps reporting the same total for an ECU after its download has finished. If it dropped to 0 at that point, the overall total would sink during the run and the share would come out too low, though the remaining time would still be correct. The accessor's name speaks for a fixed planning value, so I do not add a second store of times on suspicion.

The comment above the client lookup says that nothing is cached in this class. The clients are indeed still resolved on each call, but the class now remembers finished ECUs, so I narrow the sentence to the clients. The signature of addFlashDownloadModuleResult stays, so the call in FlashDownloadModule compiles unchanged, and the constructor keeps its parameters because the new set starts out empty on its own. Showing the estimate to the user is a separate step for the presentation side.

A test should use two ECUs with different times, such as 300 and 120, and pin the figures above in both modes, before any result, after either one and after both. It should finish one ECU with a failed TaskResult and expect the same figures as for a successful one, and verify that the result still reaches the flash client. An empty map should give zero times and a share of 1, and two ECUs with time 0 should give a share of 0 until both are finished.

@@ -68,6 +68,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FlashDownloadModuleContext {
 
@@ -87,6 +89,11 @@
 	 * build time; every per-ECU process-data accessor below reads through this map.
 	 */
 	private final Map<IEcuBl, FlashDownloadEcuContext> flashDownloadEcuContextMap;
+	/**
+	 * ECUs whose download step has ended, successfully or not. Concurrent, because in parallel
+	 * mode results and estimates may come from different threads.
+	 */
+	private final Set<IEcuBl> finishedDownloadEcus = ConcurrentHashMap.newKeySet();
 
 	/**
 	 * Package-private, so instances come from the builders; the map reference is stored as passed,
@@ -153,6 +160,41 @@
 		return updateSwCalculationServiceClient.getUpdateSwCalculationEcuServiceClient(ecuBl).getTotalTimeForDownload();
 	}
 
+	/**
+	 * Estimates the download time of the whole run over all ECUs this context was built with. One
+	 * after the other, the times of the ECUs add up; in parallel mode the slowest ECU determines
+	 * the time. Repeated flash attempts are not taken into account.
+	 */
+	DownloadTimeEstimate estimateDownloadTime() throws ControlFlowException {
+		boolean isParallel = isParaFlashMode();
+		double totalTime = 0;
+		double remainingTime = 0;
+		int remainingEcuCount = 0;
+
+		for (IEcuBl ecuBl : flashDownloadEcuContextMap.keySet()) {
+			double ecuTime = getTotalTimeForDownload(ecuBl);
+			totalTime = combineDownloadTimes(totalTime, ecuTime, isParallel);
+
+			if (!isDownloadFinished(ecuBl)) {
+				remainingTime = combineDownloadTimes(remainingTime, ecuTime, isParallel);
+				remainingEcuCount++;
+			}
+		}
+
+		return new DownloadTimeEstimate(totalTime, remainingTime, remainingEcuCount);
+	}
+
+	/**
+	 * True as soon as a download result was stored for the ECU, whether it was a success or not.
+	 */
+	boolean isDownloadFinished(IEcuBl ecuBl) {
+		return finishedDownloadEcus.contains(ecuBl);
+	}
+
+	private double combineDownloadTimes(double collectedTime, double ecuTime, boolean isParallel) {
+		return isParallel ? Math.max(collectedTime, ecuTime) : collectedTime + ecuTime;
+	}
+
 	void setFlashProgrammingData(IEcuBl ecuBl, EcuFlashProgrammingData flashProgrammingData) {
 		getEcuFlashProcessData(ecuBl).setFlashProgrammingData(flashProgrammingData);
 	}
@@ -397,10 +439,13 @@
 	}
 
 	/**
-	 * Stores the task result under FlashTask.FlashDownloadModule in the ECU's flash client.
+	 * Stores the task result under FlashTask.FlashDownloadModule in the ECU's flash client. From
+	 * then on the ECU no longer counts as outstanding in the download time estimate, even if the
+	 * result is a failure.
 	 */
 	void addFlashDownloadModuleResult(IEcuBl ecu, TaskResult taskResult) {
 		getFlashEcuServiceClient(ecu).addTaskResult(FlashTask.FlashDownloadModule, taskResult);
+		finishedDownloadEcus.add(ecu);
 	}
 
 	/**
@@ -453,8 +498,8 @@
 	}
 
 	/**
-	 * Per-ECU clients are resolved from the shared service clients on each call; nothing is cached
-	 * in this class.
+	 * Per-ECU clients are resolved from the shared service clients on each call; no client is
+	 * cached in this class.
 	 */
 	private IFlashEcuServiceClient getFlashEcuServiceClient(IEcuBl ecuBl) {
 		return flashServiceClient.getFlashEcuServiceClientFor(ecuBl);
@@ -485,4 +530,44 @@
 		batteryStatusPresentationUpdater.setBatteryStatusPresenter(presenter);
 		return batteryStatusPresentationUpdater;
 	}
+
+	/**
+	 * Immutable snapshot of the download time of a whole run. All times are in the unit that
+	 * getTotalTimeForDownload delivers for a single ECU.
+	 */
+	static final class DownloadTimeEstimate {
+
+		private final double totalTime;
+		private final double remainingTime;
+		private final int remainingEcuCount;
+
+		private DownloadTimeEstimate(double totalTime, double remainingTime, int remainingEcuCount) {
+			this.totalTime = totalTime;
+			this.remainingTime = remainingTime;
+			this.remainingEcuCount = remainingEcuCount;
+		}
+
+		double getTotalTime() {
+			return totalTime;
+		}
+
+		double getRemainingTime() {
+			return remainingTime;
+		}
+
+		int getRemainingEcuCount() {
+			return remainingEcuCount;
+		}
+
+		/**
+		 * Share of the total time that is already done, from 0 to 1. Without any download time
+		 * the number of outstanding ECUs decides between the two ends.
+		 */
+		double getFinishedShare() {
+			if (totalTime > 0) {
+				return (totalTime - remainingTime) / totalTime;
+			}
+			return remainingEcuCount == 0 ? 1 : 0;
+		}
+	}
 }
